The paywall always lays out its products in a grid of three equal columns, whatever number of products the options contain. One product takes only the left third of the row, two leave a gap on the right, and four put a single product alone on the second row. This is the screen where users choose what to buy, and it looks unfinished for any count that is not a multiple of three. Please make the products fill every row for any count, with at most three side by side. Paywalls with three or six products should keep their present arrangement.

The `optionList` observer gives `productsRecyclerView` a new `GridLayoutManager(context, 3)` on each emission and then attaches a `ProductAdapter` built from `options`, `it.first` and the fragment. The column count is a literal that ignores how many options have arrived. A `GridLayoutManager` with the default span lookup gives each item one span, so every product cell is a third of the row wide.

That only looks right when the number of products is a multiple of three. The options come from the view model, so nothing in the observer guarantees such a number. With two products, each cell takes one of the three columns and the last third of the row stays empty. With four, the first three fill a row and the fourth sits alone in the left third of the next one.

The most direct remedy would be to pass the number of products as the column count. That works for one, two or three products, but five would be squeezed into one row of narrow cells, and a price text such as "$9.99 per month" needs some width. Capping the column count at three avoids the squeeze, but it leaves four and five products exactly as they are now, with an incomplete last row. A single column count cannot fill rows of different lengths, so the cells themselves need different span sizes.

I therefore use a grid of six spans and a `SpanSizeLookup`. Six is divisible by one, two and three, so a row can hold one cell of six spans, two cells of three, or three cells of two, and each of these fills it exactly. A cell of two spans out of six is still a third of the row, which keeps the present arrangement for three and six products.

The remaining question is how to divide the products into rows. A lone product below a row of three would be stretched to the full width and would look more important than the others, which the layout has no reason to suggest. So I start with rows of three and end with pairs. When the count leaves a remainder of two, the last two products form a pair. When it leaves a remainder of one, the last four products form two pairs, which replaces a row of three followed by a single cell. Only a paywall with exactly one product has a full-width cell.

Two examples show the difference. For four products, each cell now has one span of three, giving a row of three and a row with one cell and two empty columns. Under the new rule the remainder is one, so four products are paired, no position is below `4 - 4`, and all four cells get three of six spans, which makes two rows of two. For five products, the present layout leaves one empty column on the second row. The new rule pairs the last two, so positions 0 to 2 get two spans each and positions 3 and 4 get three.

The smallest counts need a check of their own. One product also leaves a remainder of one, but there are no four products to pair, so that case returns all six spans before the remainder is considered. For an empty list there is no position to ask about, so the lookup is not called and the grid stays empty. Seven products become a row of three and two pairs, so the rule also holds for longer lists.

The lookup has to know how many cells there are, and the adapter is the authority on that. I create the `ProductAdapter` first and pass its `itemCount` to the layout manager, so the row calculation matches what the `RecyclerView` shows even if the adapter's count differs from `options.size`. Both objects are still rebuilt on each emission, so a later list with another number of products gets its own arrangement. The adapter receives the same three arguments as before, so the selection callback is unaffected.

The calculation goes into the companion object as `productSpanSize`, a function of position and count that needs no view or context. A plain unit test can then pin the sizes: 6 for one product, 3 and 3 for two, 2, 2, 2 for three, 3 four times for four, and 2, 2, 2, 3, 3 for five. It should also walk through a range of counts and assert that every row adds up to six spans. That would catch a later change to the pairing that leaves a gap.

One thing still has to be checked on a device. The product item layout probably stretches to the width of its cell, as grid items usually do, and in that case nothing else has to change. If it has a fixed width, the wider cells would show empty space beside the content, and the item layout would need adjusting as well. I would look at one, two, four and five products on a narrow screen, because those are the counts whose appearance changes most clearly.

@@ -1,6 +1,7 @@
 /*
  * Shows the paywall screen by observing PaywallViewModel's LiveData, which fills the title, bullet
- * list, product grid and action button and shows errors as a dialog or a snackbar. A product
+ * list, product grid and action button and shows errors as a dialog or a snackbar. The grid holds
+ * up to three products in a row and sizes them so that every row is filled. A product
  * picked in the grid comes back through invoke. Depending on displayButton, invoke either stores
  * the choice or starts the billing flow at once. The close button and back press both end in
  * navigateOnClose, whose target depends on isFromOnboarding. trackEvent sends one event with the
@@ -53,6 +54,34 @@
     companion object {
         const val defaultRequestCode = 0
         const val stableMarker = 0
+
+        private const val maxProductsPerRow = 3
+
+        /** Divisible by 1, 2 and 3, so a row of one, two or three products fills it exactly. */
+        private const val productGridSpans = 6
+
+        /**
+         * Number of spans, out of productGridSpans, for the product at position. Rows of three come
+         * first and the rest is shown in pairs, so no product is left alone in the last row: five
+         * products give 3 + 2, seven give 3 + 2 + 2. A single product takes the whole row.
+         */
+        internal fun productSpanSize(position: Int, productCount: Int): Int {
+            if (productCount == 1) {
+                return productGridSpans
+            }
+            val pairedProducts = when (productCount % maxProductsPerRow) {
+                0 -> 0
+                // One product would be left over, so the last row of three joins it as two pairs.
+                1 -> 4
+                else -> 2
+            }
+            val productsInRow = if (position < productCount - pairedProducts) {
+                maxProductsPerRow
+            } else {
+                2
+            }
+            return productGridSpans / productsInRow
+        }
     }
 
     /** The lowest price read from the options and the percent it saves (see optionList). */
@@ -155,9 +184,12 @@
                     option
                 }
                 // Layout manager and adapter are rebuilt on each emission, with it.first passed
-                // alongside the options and the fragment as callback.
-                binding.productsRecyclerView.layoutManager =  GridLayoutManager(context, 3)
-                binding.productsRecyclerView.adapter = ProductAdapter(options, it.first, this)
+                // alongside the options and the fragment as callback. The adapter is created first
+                // because the layout manager sizes the cells by their number.
+                val productAdapter = ProductAdapter(options, it.first, this)
+                binding.productsRecyclerView.layoutManager =
+                    createProductLayoutManager(productAdapter.itemCount)
+                binding.productsRecyclerView.adapter = productAdapter
             }
         })
         viewModel.title.observe(viewLifecycleOwner, {
@@ -233,6 +265,20 @@
         }
     }
 
+    /**
+     * The span sizes hold for productCount cells only, so a list of another length needs a new
+     * layout manager.
+     */
+    private fun createProductLayoutManager(productCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, productGridSpans)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return productSpanSize(position, productCount)
+            }
+        }
+        return layoutManager
+    }
+
     override fun onDestroyView() {
         backPressedCallback.remove()
         super.onDestroyView()
